The probe configuration export tree only shows HWIC data sources. SWIC data sources found in a project are loaded into the registry and labelled, but they are then dropped, so they can never be picked or looked up through the tree. A project that holds only SWIC data sources appears as an empty project. Callers that build this tree should be able to ask for SWIC data sources to be listed too, including those in nested folders. Code that builds the tree as it does today must keep getting exactly the HWIC-only tree it gets now.

Today the recursive collector `_getDataSources(IResource[])` walks every file ending in ".datasource" and loads it into the registry if it is absent. It works out a type suffix of "HWIC" or "SWIC" and builds a label such as "b.datasource(SWIC)". After that the only gate is `if ("HWIC".equals(dsType))`. SWIC data sources therefore cost a registry load and a label, and then vanish. They never get a tree item, a path mapping in `resource2TreeItemMappings`, or a GUID mapping in `datasourceGuid2TreeItemMappings`. The inline comment states this outright. The restriction is hard-wired, and no caller can lift it.

Here is a concrete case. A project holds a.datasource, which is HWIC, and b.datasource, which is SWIC. Today `buildTree()` gives that project one child labelled "a.datasource(HWIC)", and `getFromResource` for b returns null. If the project held only b, then `getDataSources` would return an empty list. `buildTree` would then use the three-argument constructor, and the project would show as a childless leaf.

I want an opt-in choice that lets SWIC data sources through the same gate. Threading a boolean down the existing call chain is the simplest shape that fits the code: `buildTree` calls `getDataSources(IProject)`, which calls `_getDataSources`, which calls itself for subfolders. Each of these gets an overload that takes `includeSwic`. The existing no-argument or one-argument form stays as a one-line delegate that passes false. The wizard page calls `buildTree()` and sets the result as viewer input, so it keeps getting exactly today's tree. The public static `_getDataSources(IResource[])` and `getDataSources(IProject)` keep their signatures and results, so any other caller is unaffected.

I thought about a static flag on the class instead, since the class already keeps static state (`root`, the two mapping maps and `nonAnonymousDataFiles`). A flag would be sticky across wizard runs and would let one caller change another caller's tree without either knowing. The static maps already outlive builds, and I do not want to add another piece of hidden global state. A parameter keeps each build's choice local to that build.

The gate becomes `"HWIC".equals(dsType) || (includeSwic && "SWIC".equals(dsType))`. With includeSwic false, the second operand is always false, so the condition reduces to today's check. Data sources that are neither HWIC nor SWIC leave `dsType` null. `"SWIC".equals(null)` is false, so those files stay out in both modes, which is what the comment already promises for "other files". I need to rewrite that comment, because its claim that SWIC files are never returned stops being unconditionally true.

The recursion is the place where this can silently go wrong. The folder branch calls `_getDataSources(subResources)`. If I left that call alone, it would fall back to the HWIC-only delegate, and SWIC files in subfolders would be dropped even when the caller asked for them. That call has to pass `includeSwic` on. The same goes for the call in `getDataSources` and the call in `buildTree`'s project loop. Each must forward the flag, not call the old form.

Under the new lines, `buildTree(true)` on the mixed project gives two children, "a.datasource(HWIC)" and "b.datasource(SWIC)". Both have type DATASOURCE, and both are mapped by full path and by GUID, so `getFromResource` and `getFromDataSourceGUID` find b. The SWIC-only project now gets a non-empty list. It is then built with the four-argument constructor, which re-parents the child, so the project is no longer a leaf. `buildTree()` and `buildTree(false)` both still give the one-child tree from today.

SWIC items reuse the DATASOURCE type, not a new constant. The label provider and the wizard page switch on DATASOURCE (or 2) and read the resource, and an SWIC item is a data source file like any other. Whether the export itself handles an SWIC file correctly still has to be checked on the wizard side. That uncertainty is the main reason the default stays HWIC-only and the wider tree is opt-in.

I am leaving a few existing behaviours alone, because they belong to separate concerns. These are the early `return new ArrayList()` when a folder's members cannot be read, the static maps not being cleared between builds, and the unused `nonAnonymousDataFiles` set. The javadoc on each new overload documents `includeSwic`, and the old entry points note that they return HWIC only, as before.

A test should pin down four things. First, `_getDataSources` with false returns only HWIC items, in both top-level and nested-folder positions. Second, with true it also returns SWIC items from nested folders, which covers the recursion. Third, files with neither type are excluded in both modes. Fourth, after `buildTree(true)`, an SWIC item is reachable through both the resource map and the GUID map, and its parent is its project item.

@@ -353,6 +353,20 @@
 	 * @return the list of data sources as tree items
 	 */
 	public static List _getDataSources(IResource[] resources) {
+		// Only HWIC data sources are returned, as before.
+		return _getDataSources(resources, false);
+	}
+
+	/**
+	 * Gets the data sources as tree items based on a list of file resources, optionally
+	 * including SWIC data sources.
+	 * 
+	 * @param resources the list of file resource 
+	 * @param includeSwic whether SWIC data sources become tree items as well as HWIC ones
+	 * 
+	 * @return the list of data sources as tree items
+	 */
+	public static List _getDataSources(IResource[] resources, boolean includeSwic) {
 		// This walks folders recursively and considers only files ending in ".datasource". Each
 		// file is loaded into the registry if it is absent. Items are mapped by path and GUID
 		// here, before they are attached to any parent.
@@ -395,9 +409,9 @@
 		        	}
 
 		        	IProject proj = dsFile.getProject();
-		            // Only HWIC data sources become tree items. SWIC and other files are loaded
-		            // and labelled but not returned.
-		            if ("HWIC".equals(dsType))
+		            // HWIC data sources always become tree items, and SWIC ones only when
+		            // includeSwic is set. Other files are loaded and labelled but not returned.
+		            if ("HWIC".equals(dsType) || (includeSwic && "SWIC".equals(dsType)))
 		            {
 			        	DataSourceTreeItem ds = new DataSourceTreeItem(dsName, DataSourceTreeItem.DATASOURCE, dsFile);
 			        	dsList.add(ds);
@@ -419,7 +433,7 @@
 					return new ArrayList();
 				}
 				
-				List datasourceItems = _getDataSources(subResources);
+				List datasourceItems = _getDataSources(subResources, includeSwic);
 
 				Iterator iterator = datasourceItems.iterator();
 				while (iterator.hasNext())
@@ -441,6 +455,20 @@
 	 * @return the data sources as tree items
 	 */
 	public static List getDataSources(IProject project) {
+		// Only HWIC data sources are returned, as before.
+		return getDataSources(project, false);
+	}
+
+	/**
+	 * Gets the data sources as tree items based on a project resource, optionally including
+	 * SWIC data sources.
+	 * 
+	 * @param project the IProject resource given
+	 * @param includeSwic whether SWIC data sources become tree items as well as HWIC ones
+	 * 
+	 * @return the data sources as tree items
+	 */
+	public static List getDataSources(IProject project, boolean includeSwic) {
 		IResource[] resources = null;
 	    try {
 	    	resources = project.members();
@@ -454,7 +482,7 @@
 	    }
 	    
 	    nonAnonymousDataFiles = new HashSet();
-	    List datasourceItems = DataSourceTreeItem._getDataSources(resources);
+	    List datasourceItems = DataSourceTreeItem._getDataSources(resources, includeSwic);
 	    
 	    return datasourceItems;
 	}
@@ -465,6 +493,18 @@
 	 * @return the root data source tree item
 	 */
 	public static DataSourceTreeItem buildTree() {
+		// Only HWIC data sources are listed, as before.
+		return buildTree(false);
+	}
+
+	/**
+	 * Builds the tree of tree items, optionally listing SWIC data sources as well as HWIC ones.
+	 * 
+	 * @param includeSwic whether SWIC data sources become tree items as well as HWIC ones
+	 * 
+	 * @return the root data source tree item
+	 */
+	public static DataSourceTreeItem buildTree(boolean includeSwic) {
 		// The static mappings are not cleared here, so entries from an earlier build stay until
 		// they are overwritten or removed. Every project gets an item, even one with no data
 		// sources.
@@ -473,7 +513,7 @@
 		ArrayList projectItems = new ArrayList(projects.length);
 		
 		for (int i = 0; i < projects.length; ++i) {
-			List datasourceItems = DataSourceTreeItem.getDataSources(projects[i]);
+			List datasourceItems = DataSourceTreeItem.getDataSources(projects[i], includeSwic);
 			DataSourceTreeItem projectItem = null;
 			
 			if (datasourceItems.size() > 0) {
